Switching vehicle type in the RCA request form throws away the plate already entered. Someone who fills in a plate, taps another tab to look at it and comes back finds empty fields and a disabled check button, and has to go through entry again. The form should keep the last plate entered for each vehicle type while it is on screen, and show it again when that type is selected, with the check button enabled only if that plate was valid. Resetting the form must still leave everything blank, with nothing coming back afterwards on any tab.

The loss happens in onConsumeUIRcaVehicleTypeSelectedEvent. Every CountEvent2 starts by setting plateField, firstPartField and secondPartField to null and calling setCheckEnabled(false), and only then configures the layout for the chosen type. The clearing itself is right, because types 0 and 3 share the single field and types 1 and 2 share the two-part one, so text left over from one type would turn up under another. What is missing is any record of what was there, so returning to a type always starts from nothing.

The best moment to record a plate is when onConsumeFieldSelectedResponseEvent receives it. There I have the whole text, the type it belongs to as callerId, and the pattern it is checked against. The alternative is to snapshot the fields when the tab changes, but the event carries only the new type, so I would also have to track the old one. It would also work badly with resetForm, which selects tab 0 before it clears the fields: a snapshot taken during that selection could save the very text the reset is meant to discard.

I keep two small arrays indexed by the type number, one for the plate and one for whether it matched. Keeping the match result matters because pattern belongs to the last click, not to the selected tab, as its own comment says. If someone enters a plate under type 0, clicks a field under type 1 and returns, pattern holds the type 1 regex. Checking the remembered plate against it would give a wrong answer for the check button whenever the two types' regexes disagree on that plate. The alternative is a lookup from type to regex, but that means another copy of each expression, or reworking every click handler that assigns one.

The event hands over a SpannableStringBuilder, which is mutable and belongs to whoever posted the event. I store a new builder made from it, so a later change on the sender's side can't alter what the form shows, and any styling on the text survives. The recording goes after the switch, with a default branch that returns, so an unknown callerId still changes nothing and never reaches the array index. That default branch also lets the compiler see that text is assigned on every path that reaches the new lines.

Order is the delicate part of putting a plate back. The fields carry length filters that depend on the type, and setText applies whichever filters are installed at that moment. A ten-character type 0 plate written while the type 3 filter is still in place would be cut to seven. So the restore has to come after the whole configuration. Since the configuration is one switch, I move it into a private showVehicleType and let the subscriber call that first and restorePlate second. This avoids repeating a restore call in each case, and the subscriber keeps its name and signature for the bus.

Take "AB123CD" entered under type 0, which is seven letters and digits and passes that type's regex. Today, selecting type 1 clears it, and selecting type 0 again shows an empty plateField with the check button disabled. With the new lines the text sits in enteredPlates[0] with true beside it. Selecting type 1 still shows empty parts, because nothing is stored there, and returning to type 0 shows "AB123CD" with the button enabled.

For the two-part types the stored text has to be divided again. Type 1 splits after two characters and type 2 after three, and I cap the split at the plate's length so short input doesn't run past the end. "AB12345" under type 1 comes back as "AB" and "12345". A lone "A" goes entirely into firstPartField with an empty secondPartField, and since it was recorded as not matching, the button stays disabled.

resetForm needs its own care. It calls select() on tab 0, which can lead to a CountEvent2 and therefore a restore. I empty the remembered plates before that call, so whenever the event is delivered there is nothing to bring back, and the other tabs stay blank afterwards too. The program calls resetForm from the coverage view that holds this form, and that caller still gets an empty form.

restorePlate does nothing for a type outside the array, which covers the -1 that can arrive when a tab position is unknown, and nothing for an empty plate, so the cleared state stands. One consequence is that a CountEvent2 for the type already on display would now bring its plate back instead of leaving the fields blank. The events probably come only from TabListener, but I still have to check that nobody posts one as a way of clearing the form.

A test should pin down the round trip for a single-field type and a two-part type, including the state of the check button. It should also restore an invalid plate and expect the button disabled, and restore a valid one after a click under another type has replaced pattern. It should cover a ten-character type 0 plate revisited from type 3, to guard the filter order. Finally, after resetForm every tab should come up empty.

@@ -2,7 +2,8 @@
  * Collects a vehicle plate number for an RCA check and sends it over the EventBus. Each tab stands
  * for a vehicle type, numbered 0 to 3, and selecting one posts CountEvent2. This view consumes
  * that event to clear the fields, switch between the single plate field and the two-part field,
- * and install that type's click listeners, hints and length filters. Clicking a field stores a
+ * and install that type's click listeners, hints and length filters, and then to put back the plate
+ * last entered for that type. Clicking a field stores a
  * regex in pattern and posts a CoverageEntry; the ExtraDataEvent that comes back fills the fields
  * and enables the check button only when the text matches that stored pattern. The check button
  * posts NetworkPairEvent and locks input until a NetworkTargetEvent arrives.
@@ -52,6 +53,16 @@
    */
   private String pattern;
 
+  /**
+   * Plate last entered for each vehicle type, indexed by the type numbers 0 to 3. An element is
+   * null until a response for that type arrives, and again after resetForm.
+   */
+  private final CharSequence[] enteredPlates      = new CharSequence[4];
+  /**
+   * Whether the plate at the same index matched the regex of its type when it was entered.
+   */
+  private final boolean[]      enteredPlatesValid = new boolean[4];
+
   private TextView       plateField;
   private TextView       firstPartField;
   private TextView       secondPartField;
@@ -274,7 +285,15 @@
         setCheckEnabled(Validators.matchesRegex(text.toString(), pattern));
 
         break;
-    }
+
+      default:
+        return;
+    }
+
+    // Copied, because the builder belongs to the sender. The match result is kept as well, since
+    // pattern may hold another type's regex by the time this plate is shown again.
+    enteredPlates[callerId] = new SpannableStringBuilder(text);
+    enteredPlatesValid[callerId] = Validators.matchesRegex(text.toString(), pattern);
   }
 
   /**
@@ -288,14 +307,43 @@
   }
 
   /**
-   * Posted by TabListener.onTabSelected with the tab position. It clears all three fields and
-   * disables the check button, then configures the layout for that type. Types 0 and 3 show the
-   * single field. Types 1 and 2 show the two-part field with its own background, hints and part
-   * lengths: 2 and 6, or 3 and 3. pattern is untouched, and an unknown count only logs after the
-   * fields are cleared.
+   * Posted by TabListener.onTabSelected with the tab position. The plate is put back only after the
+   * type is configured, because the previous type's length filters could cut it short.
    */
   @Subscribe
   public void onConsumeUIRcaVehicleTypeSelectedEvent(CountEvent2 event) {
+    showVehicleType(event.getCount());
+    restorePlate(event.getCount());
+  }
+
+  /**
+   * Shows the plate last entered for the type and enables the check button if it was valid. The
+   * two-part types split it as the response handler does: after two characters for type 1, after
+   * three for type 2. Without a remembered plate, or for an unknown type, nothing changes.
+   */
+  private void restorePlate(int type) {
+    if (type < 0 || type >= enteredPlates.length || TextUtils.isEmpty(enteredPlates[type])) return;
+
+    CharSequence plate = enteredPlates[type];
+
+    if (type == 0 || type == 3) {
+      plateField.setText(plate);
+    } else {
+      int split = Math.min(type == 1 ? 2 : 3, plate.length());
+      firstPartField.setText(plate.subSequence(0, split));
+      secondPartField.setText(plate.subSequence(split, plate.length()));
+    }
+
+    setCheckEnabled(enteredPlatesValid[type]);
+  }
+
+  /**
+   * Clears all three fields and disables the check button, then configures the layout for the given
+   * type. Types 0 and 3 show the single field. Types 1 and 2 show the two-part field with its own
+   * background, hints and part lengths: 2 and 6, or 3 and 3. pattern is untouched, and an unknown
+   * type only logs after the fields are cleared.
+   */
+  private void showVehicleType(int type) {
     plateField.setText(null);
     firstPartField.setText(null);
     secondPartField.setText(null);
@@ -309,7 +357,7 @@
 
     View singleTabLayout = singleFieldLayout;
     View twoTabLayout = twoPartLayout;
-    switch (event.getCount()) {
+    switch (type) {
       case 0:
         singleTabLayout.setVisibility(View.VISIBLE);
         twoTabLayout.setVisibility(View.GONE);
@@ -415,8 +463,12 @@
   /**
    * If tab 0 is already selected, TabLayout reports a reselection, which TabListener ignores. So
    * the fields are cleared here directly. pattern and the visible layout are left as they are.
+   * The remembered plates go first, so that selecting tab 0 has nothing to put back.
    */
   public void resetForm() {
+    for (int i = 0; i < enteredPlates.length; i++) {
+      enteredPlates[i] = null;
+    }
     tabLayout.getTabAt(0).select();
     plateField.setText(null);
     firstPartField.setText(null);
